When a page of performances fails to load, the screen gives up silently. If the first request fails, the list stays empty for good: there is nothing to scroll, so nothing ever asks again. If a later page fails, that page is probably never requested again either. Nothing stops a second request for the same offset while one is still in flight, and that can append duplicate rows. Failed pages should be retried a few times with growing pauses, overlapping requests should be avoided, and the user should be told when loading finally gives up.

Today the fragment starts the first page from onViewCreated with loadData(0). Every later page comes from onLoadMore, which reads performancesList.getNext_offset(). The OnTaskComplete passed to FetchPerformanceAsyncTask has an empty onError. Nothing in the fragment records a failure, so the code has no memory that a request went wrong.

The first-page case is the worst one. If loadData(0) fails, performancesList stays null. onLoadMore checks for a non-null list before it does anything, so it can never recover. The adapter is never built, the RecyclerView has no items, and a user cannot scroll an empty list anyway. The screen stays blank until the fragment's view is created again.

A failed later page behaves differently but ends the same way. The offset kept in performancesList is unchanged, so in principle another onLoadMore would ask for it again. But an endless-scroll listener of this kind probably marks itself as loading after calling onLoadMore and waits for the item count to grow before firing again. After an error the count never grows, so that page, and every page after it, is probably never requested. The fragment cannot rely on the listener to retry.

A second gap sits in the success path. next_offset only changes inside onSuccess, so onLoadMore asks for the same offset until a response arrives. Suppose 20 items are held, the offset-20 request is outstanding, and onLoadMore fires twice. Two requests for offset 20 go out. If each returns 15 items, both are appended and the adapter ends up with 50 rows, 15 of them duplicates. With an in-flight flag the second call returns early, one request goes out, and the list grows to 35, as the existing comment in loadData describes. Whether the listener already prevents the double call probably depends on its internals, and a cheap flag in the fragment removes the doubt.

The plan is to keep three pieces of state in the fragment. The first is a loading flag, set when loadData starts a request and cleared in both onSuccess and onError. The second is failedOffset, the offset of the last request that failed, with -1 meaning nothing is waiting. The third is retryCount. onSuccess sets failedOffset back to -1 and retryCount back to 0. onError stores the offset it was asked for, which means the parameter of loadData becomes final so the anonymous callback can read it.

For the retry itself I use an android.os.Handler on the main looper and a single Runnable. onError posts the Runnable with a delay of RETRY_BASE_DELAY_MS shifted left by retryCount, then increments the count, until MAX_RETRIES is reached. With a base of 2000 ms and three retries, the waits are 2000, 4000 and 8000 ms. After that a Toast says the performances could not be loaded. When it runs, the Runnable checks isAdded(), that nothing is loading, and that failedOffset is still set. So a late timer after a successful manual retry, or after the fragment has left its activity, does nothing.

I considered just retrying at once inside onError. Against a dead connection that loops as fast as the task can fail, so backing off is the better choice. I also considered a retry button or a pull-to-refresh gesture. Both need new views in the layout, and this change should stay within the fragment's own code. A Toast needs only the platform and an activity, and the fragment already passes hard-coded strings such as the analytics event name.

Manual paths still matter once the automatic retries run out. A small startLoad helper cancels any pending retry, resets retryCount and calls loadData. onLoadMore now returns early while loading. If a failure is pending, it retries failedOffset through startLoad, and otherwise it follows the old next-offset rule. onViewCreated starts the first page through startLoad only when no list exists and no request is in flight. This covers a view recreated while the first request is still running, which previously fired a second request for offset 0. A new onResume calls startLoad(failedOffset) when something failed and nothing is loading. Coming back to the screen therefore gives a fresh round of attempts, and that is, along with onViewCreated, a recovery path for a first page that gave up with nothing to scroll.

A new onDestroyView removes the pending Runnable, so no timer outlives the view it was meant for. A failed first page is then started again by onViewCreated when the view comes back. A failed later page is picked up by onResume, which is probably called again when a pager reattaches the fragment. A request that is already in flight when the view goes away still completes, and onSuccess only touches mRecyclerView when it first builds the adapter, as before.

Some edge cases need a check. onError can arrive after the fragment is detached. The Toast branch checks getActivity() for null, and the Runnable checks isAdded(), so neither touches a missing activity. Shifting a long by an int is well defined, and the shift never exceeds 2 before the cap, so there is no overflow. Because startLoad resets retryCount, a manual or resume-triggered retry gets the full three attempts again rather than failing straight to the Toast.

Two comments become false and are rewritten. The one above the scroll listener says nothing is requested while the list is null. That no longer holds when a failed first page is pending, since onLoadMore may now request offset 0 with a null list. The class header also gains a sentence about the retries and the message shown when loading finally gives up. The comment before the first-page fetch now mentions the in-flight check.

Nothing callers rely on changes. The no-argument constructor, the "userName" argument, the public name field, the click routing to CollabActivity or fetchFromWebView, and the "fetchFromPerformance" event all stay as they are. The pager adapter that creates the fragment and the profile test that looks up its RecyclerView keep working. On a healthy network the only difference is that overlapping scroll events no longer produce duplicate requests.

A test should pin down several behaviours. Make FetchPerformanceAsyncTask fail for offset 0, then advance the main looper by 2000, 4000 and 8000 ms. Expect exactly four requests for offset 0 and then the Toast. Let a retry succeed and check that the adapter appears with that page and that no further timer fires. With 20 items loaded, call onLoadMore twice before the offset-20 response arrives and assert a single request and 35 items afterwards. Finally, fail a later page past its retries, call onResume, and check that the same offset is requested again.

@@ -2,7 +2,10 @@
  * Lists a user's performances with scroll-driven paging, requesting each page from
  * FetchPerformanceAsyncTask with the trimmed "userName" argument. The first page is requested from
  * onViewCreated only when the fragment holds no list. After that, the scroll listener requests the
- * list's next offset and stops once it reads -1. Results accumulate in performancesList, which a
+ * list's next offset and stops once it reads -1. Only one request runs at a time; a failed request is
+ * retried a few times with growing delays, then a short message tells the user, and the failed
+ * offset is asked for again on the next scroll or when the fragment resumes. Results accumulate in
+ * performancesList, which a
  * single adapter displays. A tap routes ensemble seeds to CollabActivity and every other item to
  * the host activity's web fetch, logging "fetchFromPerformance".
  */
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import obtaRia.FetchPerformanceAsyncTask;
 
@@ -50,6 +56,25 @@
 	 */
 	private PerformancesList performancesList;
 	private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+	/** A failed request is retried this many times before the user is told. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** True while a page request is in flight, so the same offset is not requested twice. */
+	private boolean loading;
+	/** Offset of the last request that failed, or -1 when nothing is waiting to be retried. */
+	private int failedOffset = -1;
+	/** Automatic retries already made for failedOffset. */
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && !loading && failedOffset != -1) {
+				loadData(failedOffset);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,14 +98,20 @@
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleViewPerformance);
 		mLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(mLayoutManager);
-		// current_page is unused; the next request always uses the server-supplied offset held in
-		// performancesList, and nothing is requested while that list is null or its offset is -1.
+		// current_page is unused. Nothing is requested while a request is in flight; a failed offset
+		// is asked for again first, otherwise the next request uses the server-supplied offset held
+		// in performancesList, and nothing is requested while that list is null or its offset is -1.
 		endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(getActivity(), (LinearLayoutManager) mLayoutManager) {
 			@Override
 			public void onLoadMore(int current_page) {
-				if (performancesList != null){ // if we have a list active
+				if (loading) {
+					return;
+				}
+				if (failedOffset != -1) { // a page failed earlier, ask for it again
+					startLoad(failedOffset);
+				} else if (performancesList != null){ // if we have a list active
 					if(performancesList.getNext_offset() != -1) {// continue
-						loadData(performancesList.getNext_offset());
+						startLoad(performancesList.getNext_offset());
 
 					}
 				}
@@ -88,10 +119,12 @@
 		};
 		// Set the on scroll listerner
 		mRecyclerView.setOnScrollListener(endlessRecyclerOnScrollListener);
-		// Only a fragment with no list yet fetches the first page; a new view of a kept list gets
-		// its adapter back. Further pages are requested by onLoadMore.
+		// Only a fragment with no list yet and no request in flight fetches the first page; a new
+		// view of a kept list gets its adapter back. Further pages are requested by onLoadMore.
 		if (performancesList == null) {
-			loadData(0);
+			if (!loading) {
+				startLoad(0);
+			}
 
 		} else {
 			mRecyclerView.setAdapter(adapter);
@@ -99,7 +132,30 @@
 	}
 
 
-	private void loadData(int offset) {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that failed while the user was away gets a fresh round of attempts.
+		if (failedOffset != -1 && !loading) {
+			startLoad(failedOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
+
+	/** Starts a request on behalf of the user, with a fresh set of automatic retries. */
+	private void startLoad(int offset) {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		loadData(offset);
+	}
+
+	private void loadData(final int offset) {
+		loading = true;
 
 		// On success the first page is adopted as performancesList. Each later page updates the
 		// next offset and appends its items in place; with 20 items held and 15 new ones, the
@@ -107,6 +163,9 @@
 		new FetchPerformanceAsyncTask(getActivity(), offset, name, new OnTaskComplete() {
 			@Override
 			public void onSuccess(Object t) {
+				loading = false;
+				failedOffset = -1;
+				retryCount = 0;
                 if (performancesList != null){
 					performancesList.setNext_offset(((PerformancesList) t).getNext_offset());
                     performancesList.getListPerformance().addAll(((PerformancesList) t)
@@ -150,7 +209,15 @@
 
 			@Override
 			public void onError() {
-
+				loading = false;
+				failedOffset = offset;
+				if (retryCount < MAX_RETRIES) {
+					// Wait 2s, 4s, then 8s before asking for the same page again.
+					retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+					retryCount++;
+				} else if (getActivity() != null) {
+					Toast.makeText(getActivity(), "Could not load performances", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}).execute();
